The account tab builds its module list only once, when its view is created, from the module JSON stored in preferences. If that JSON is stored or changed later while the tab still exists, the tab keeps showing the old list, or nothing at all, until the view is rebuilt. Switching back to the tab should bring the list up to date with the stored JSON. That includes clearing it when the JSON becomes empty. When nothing has changed, the list should be left alone so the user keeps their scroll position.

Today `initModuleRecyclerView` does everything in one pass. It reads `SPUtils.getTabAccountModuleDataJson()` and returns early if the string is empty, which leaves `moduleItems` null with no layout manager and no adapter. Otherwise it parses the array into `moduleItems`, sets up a 30-span `GridLayoutManager` whose lookup reads `moduleItems`, and attaches a new `AccountModuleAdapter`. `onCreateView` is the only place that calls it. `onHiddenChanged` runs each time the tab becomes visible and refreshes the title and user info, but it never looks at the module JSON again.

That is the gap. The fragment lives inside the main activity for a long time. It is looked up by id there, and the activity calls `dealLoginHead` on it from outside, so it is clearly kept and reused rather than recreated on every visit. The module JSON is probably written by another part of the app after a network fetch, and that write can happen after this view was created. Say the app first runs with an empty preference. The early return fires, and the tab stays blank for the rest of the session even after the JSON arrives. A later change to the stored modules is likewise never shown until the view is rebuilt.

My fix splits the method by what each part does. `initModuleRecyclerView` keeps the one-time setup: `setHasFixedSize`, the grid layout manager and its span lookup. That part depends only on the recycler, not on the data. Parsing moves into a private helper that takes the JSON string and returns a fresh list. It keeps the existing rules exactly. Empty text gives an empty list. Only bracket-wrapped text is parsed. A missing `gridType` defaults to 2. A divider goes between a grid item and a following list item. A `JSONException` keeps whatever was added before it. The helper now fills a local list and no longer writes into the field. The third piece is a public `refreshModuleList`. It reads the stored JSON, parses it, swaps in the new list and attaches a new adapter. `initModuleRecyclerView` ends by calling it, and `onHiddenChanged` calls it after `queryUserInfo` when the tab becomes visible.

Rebuilding on every show would be wasteful, and it would also throw away the user's scroll position each time they return to the tab. So I remember the JSON string that was last turned into an adapter and skip the work when the stored string equals it. I use `TextUtils.equals` for that check because either side may be null. Comparing the raw string is enough. The list is a pure function of that string, so equal strings mean an identical list.

There is a trap in that short-circuit. If the fragment's view is destroyed and recreated while the stored JSON is unchanged, the remembered string still matches. A naive check would then leave the brand-new recycler with no adapter at all. So the skip applies only when `recycler_view.getAdapter()` is non-null. A newly inflated recycler has no adapter, so it is always filled whatever was remembered. I prefer this to clearing the remembered string inside `initModuleRecyclerView`. The state the check depends on then lives in the recycler itself, and I don't have to keep a reset in the right order.

For updating the list, I could keep one list and one adapter, clear and refill the list, and call `notifyDataSetChanged`. That only works if `AccountModuleAdapter`, through `MultiItemTypeAdapter`, keeps a reference to the list it was given and does not copy it. That probably holds, but I would still have to confirm it, and the span lookup would then depend on the adapter's internals. Building a new list and a new adapter each time the JSON actually changes is safer and costs little, since it happens rarely. I assign the new list to `moduleItems` immediately before `setAdapter`. Both run on the main thread with no layout pass between them, so the span lookup never reads positions from one list while the adapter reports the size of another.

`moduleItems` is now initialised to an empty list at the field. The span lookup then never meets a null field, and the field always holds the list the current adapter was built with. The item click listener moves into `refreshModuleList` unchanged. It logs the item name and view type and calls `item.skipTo(getActivity())`. The log line that printed the JSON moves with the read and is now prefixed with `refreshModuleList`.

One behaviour changes on purpose. With empty stored JSON the old code set neither a layout manager nor an adapter. Now the layout manager is always set and an adapter with an empty list is attached. On screen both are blank, but the new state can be filled later. It also makes the JSON going from non-empty to empty clear the list, which the old early return could never do.

`refreshModuleList` is public so the activity that stores fresh module data can push it to the tab immediately, just as it already calls `dealLoginHead` from outside. Such a call may arrive before `onCreateView` has injected the views, so the method returns when `recycler_view` is null. After the view exists, the later `initModuleRecyclerView` picks up the data anyway.

Here is an example. Suppose the preference is empty at creation and later holds an array whose `gridType` values are 1, 1, 1, 2. The present code leaves the tab blank from creation onwards, and showing the tab again changes nothing. Under the new code, creation attaches an empty adapter and remembers the empty string. On the next show the stored string differs. Parsing gives three grid items, a divider and one list item, five entries in all. The span lookup gives the three grid items 10 spans each, one row of 30. The divider, view type 2, takes 30 spans, and the list item, with any other type, also takes 30.

A second example: the tab is shown again and the stored string is unchanged. `recycler_view.getAdapter()` is non-null and `TextUtils.equals` returns true, so the method returns before parsing. The adapter and its scroll position stay as they were.

The header comment at the top of the class says `onHiddenChanged` resets the title and calls `queryUserInfo`. That sentence now has to mention the conditional module rebuild as well. The field declarations gain a short comment on what the remembered string means. The comment about the early return ("moduleItems stays null and no layout manager or adapter is set") goes away, because neither half of it is true any more.

A test should pin down five things. First, with an empty preference at creation and JSON written later, showing the fragment fills the adapter with the expected items, including the divider between the last grid item and the first list item. Second, showing it twice with unchanged JSON leaves the same adapter instance attached. Third, changing the JSON to an empty string leaves an adapter with zero items. Fourth, recreating the view with unchanged JSON still attaches an adapter with the full list. Fifth, calling `refreshModuleList` before `onCreateView` does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Builds the account tab: a header that switches between a logged-in profile and a login prompt,
  * three shortcut tabs, and a recycler of modules parsed from stored JSON. onCreateView wires the
  * click listeners, fills the header with dealLoginHead and builds the module list. Each time the
- * fragment becomes visible, onHiddenChanged resets the title and calls queryUserInfo, which asks
- * the user-detail endpoint at most once a minute and saves a changed VIP icon. A user-info screen
+ * fragment becomes visible, onHiddenChanged resets the title, calls queryUserInfo, which asks
+ * the user-detail endpoint at most once a minute and saves a changed VIP icon, and rebuilds the
+ * module list if the stored module JSON differs from the one last shown. A user-info screen
  * that returns RESULT_OK redraws the header, and setMoreLinkData supplies the target that the
  * custom tab opens later.
  */
@@ -65,8 +66,13 @@
 	public final static int REQUEST_REFRESH_LOGIN_STATUS = 0x123;
 
 	private TitleFragment titleFragment;
-	private ArrayList<AccountModuleItem> moduleItems;
+	private ArrayList<AccountModuleItem> moduleItems = new ArrayList<>();
 	private AccountModuleAdapter accountModuleAdapter;
+	/**
+	 * The stored module JSON that the current adapter was built from; an equal stored string on
+	 * the next refresh means the list is already up to date.
+	 */
+	private String loadedModuleJsonStr = null;
 
 	/**
 	 * Time of the last user-detail response. 0 means no query has run yet, so the first visible
@@ -143,6 +149,7 @@
 			((JYActivity) getActivity()).setFitsSystemWindows(false);
 			initTitle(titleFragment.getTitleLayout());
 			queryUserInfo();
+			refreshModuleList();
 		}
 	}
 
@@ -297,45 +304,6 @@
 	}
 
 	public void initModuleRecyclerView() {
-		String moduleJsonStr = SPUtils.getTabAccountModuleDataJson();
-
-		JYLog.println("TabAccountFragment initModuleRecyclerView moduleJsonStr=" + moduleJsonStr);
-
-		// With no stored JSON it returns early: moduleItems stays null and no layout manager or
-		// adapter is set.
-		if (TextUtils.isEmpty(moduleJsonStr)) {
-			return;
-		}
-		moduleItems = new ArrayList<>();
-
-		// Only bracket-wrapped text is parsed; anything else leaves an empty list and an empty
-		// recycler.
-		if (moduleJsonStr.startsWith("[") && moduleJsonStr.endsWith("]")) {
-			try {
-				JSONArray jsonArray = new JSONArray(moduleJsonStr);
-				JSONObject jsonObject;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.optJSONObject(i);
-					// A missing gridType defaults to 2; only 1 builds a grid item, and every other
-					// value builds a list item.
-					if (jsonObject.optInt("gridType", 2) == 1) {
-						moduleItems.add(AccountModuleItem.builderGridItem(jsonObject));
-					} else {
-						// A divider goes in where a grid item is followed by a list item. For
-						// gridTypes [1,1,1,2,2] the result is three grid items, a divider and two
-						// list items.
-						if (i > 0 && jsonArray.optJSONObject(i - 1).optInt("gridType", 2) == 1) {
-							moduleItems.add(AccountModuleItem.builderDivider());
-						}
-						moduleItems.add(AccountModuleItem.builderListItem(jsonObject));
-					}
-				}
-			} catch (JSONException e) {
-				// A parse error stops the loop, but the items already added are kept.
-				e.printStackTrace();
-			}
-		}
-
 		recycler_view.setHasFixedSize(true);
 		// 30 spans per row, so a grid item of 10 spans fits three to a row.
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 30);
@@ -353,7 +321,31 @@
 			}
 		});
 		recycler_view.setLayoutManager(gridLayoutManager);
-		// The adapter receives the same moduleItems list that the span lookup reads.
+
+		// A freshly created recycler has no adapter yet, so this always fills it.
+		refreshModuleList();
+	}
+
+	/**
+	 * Rebuilds the module list from the stored JSON. Does nothing before the view exists, and
+	 * nothing when the recycler already shows the same JSON, so it is cheap to call on every show.
+	 */
+	public void refreshModuleList() {
+		if (recycler_view == null) {
+			return;
+		}
+		String moduleJsonStr = SPUtils.getTabAccountModuleDataJson();
+		// A recycler without an adapter (a newly created view) is always filled.
+		if (recycler_view.getAdapter() != null && TextUtils.equals(moduleJsonStr, loadedModuleJsonStr)) {
+			return;
+		}
+		loadedModuleJsonStr = moduleJsonStr;
+
+		JYLog.println("TabAccountFragment refreshModuleList moduleJsonStr=" + moduleJsonStr);
+
+		// A new list and a new adapter replace the old ones together, so the span lookup and the
+		// adapter always read the same items.
+		moduleItems = parseModuleItems(moduleJsonStr);
 		accountModuleAdapter = new AccountModuleAdapter(getActivity(), moduleItems);
 		accountModuleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<AccountModuleItem>() {
 			@Override
@@ -365,6 +357,45 @@
 			}
 		});
 		recycler_view.setAdapter(accountModuleAdapter);
+	}
+
+	private ArrayList<AccountModuleItem> parseModuleItems(String moduleJsonStr) {
+		ArrayList<AccountModuleItem> items = new ArrayList<>();
+
+		// With no stored JSON there is nothing to parse and the list stays empty.
+		if (TextUtils.isEmpty(moduleJsonStr)) {
+			return items;
+		}
+
+		// Only bracket-wrapped text is parsed; anything else leaves an empty list and an empty
+		// recycler.
+		if (moduleJsonStr.startsWith("[") && moduleJsonStr.endsWith("]")) {
+			try {
+				JSONArray jsonArray = new JSONArray(moduleJsonStr);
+				JSONObject jsonObject;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					jsonObject = jsonArray.optJSONObject(i);
+					// A missing gridType defaults to 2; only 1 builds a grid item, and every other
+					// value builds a list item.
+					if (jsonObject.optInt("gridType", 2) == 1) {
+						items.add(AccountModuleItem.builderGridItem(jsonObject));
+					} else {
+						// A divider goes in where a grid item is followed by a list item. For
+						// gridTypes [1,1,1,2,2] the result is three grid items, a divider and two
+						// list items.
+						if (i > 0 && jsonArray.optJSONObject(i - 1).optInt("gridType", 2) == 1) {
+							items.add(AccountModuleItem.builderDivider());
+						}
+						items.add(AccountModuleItem.builderListItem(jsonObject));
+					}
+				}
+			} catch (JSONException e) {
+				// A parse error stops the loop, but the items already added are kept.
+				e.printStackTrace();
+			}
+		}
+
+		return items;
 	}
 
 	public void setMoreLinkData(JSONObject moreJson) {
